The foot-print user row can crash or draw broken text on ordinary input. If a caller builds it without ever setting a name, show() throws instead of rendering. A custom comment with a literal percent sign, such as a rating ending in "100%", makes formatting throw during bind. Names with emoji can be cut in the middle of a character, leaving a broken glyph before the "...". The row should render in all of these cases: an unset name is treated as empty, a comment that cannot be formatted is shown as written, and shortening never splits a character.

The builder collects values and show() hands them to bind in one call. Before that, show() shortens the name. It checks `text.length() > maxTextLength` and, if the check passes, replaces text with `text.substring(0, maxTextLength).concat("...")`. Bind then sets each child's visibility, and the text of every child except the owner tag. The comment is built by passing the stored comment, or the default format resource when the comment is empty, to `String.format` together with the count from `NumberFormatter.formatCountWan`.

Three inputs break this path, and all of them come from the caller. The first is the name that was never set. The text field starts as null, and only setText turns an empty value into "". The comment on setText admits that show reads its length, so setText must be called first. If a caller forgets, `text.length()` throws a NullPointerException before anything is bound. An unset name should simply behave like an empty one. Bind already hides nameText when the text is empty, so treating null as "" in show() gives the natural result, a row without a name.

The second is the name that contains characters outside the Basic Multilingual Plane. Emoji are the common case in user names. The length check and the substring both count UTF-16 chars, so a cut at index 5 can fall between the high and low surrogate of one emoji. Take "😀😀😀": that is three emoji but six chars. Today 6 > 5, so the result is the first five chars plus "...". That keeps two whole emoji and a lone high surrogate, which renders as a replacement box. With code-point counting, the name has three code points, which is within the limit of 5, so it is kept whole. A name of seven emoji would be cut after the fifth emoji, at the char offset that `offsetByCodePoints(0, 5)` returns, which is 10, and then "..." is added. Plain ASCII names behave exactly as before. For "abcdefg" the code point count and the char count are both 7, so it still becomes "abcde...", and a 5-character name is still kept.

I am putting the shortening in a small static helper inside Builder, using `codePointCount` and `offsetByCodePoints`. Both are plain `String` methods available on every Android level this code targets. I considered measuring grapheme clusters with a BreakIterator so that flag sequences and skin-tone modifiers stay together. That would pull in locale handling for a five-character limit, and surrogate splitting is the case that actually produces invalid text. Code points are the fix that matches the current "characters" wording with the least surprise. The maxTextLength doc has to say that it counts code points now.

The third input is the custom comment. setComment stores whatever string the caller gives, and bind uses it as a format pattern. A comment like "好评率100%" ends in a bare percent sign, and `String.format` throws UnknownFormatConversionException for it. A comment written with "%d" would probably throw IllegalFormatConversionException, because formatCountWan most likely returns a String. Either way the whole bind aborts. That leaves the name, owner and car name set but the click listener never attached, and the exception probably propagates into the adapter.

For the comment I wrap the format call in a private static helper on the view that catches `IllegalFormatException`, the common parent of every format failure, and returns the comment unchanged. Showing the text as written is the most honest fallback, because the caller clearly meant those characters to appear. Another option is to fall back to the default format resource. I rejected it because that would silently replace the caller's wording with a generic label. Escaping every percent sign up front would also be wrong, because it would break correct custom comments that do contain a placeholder. When a comment has no placeholder at all, `String.format` ignores the extra argument and returns the text. That behaviour already exists and the comment above the code documents it, so it stays as it is. This needs an import of `java.util.IllegalFormatException`. I keep the formatCountWan call inside the helper in the same form it is called today, so its return type does not matter.

The comment in bind that says a custom comment needs a matching placeholder is still partly right. The count only appears through a placeholder. I reword it so it also says that an unusable pattern is shown literally. The class header should mention both tolerances, because callers read it to learn the contract of show. The setText comment, which says setText must be called before show, becomes false and has to change.

One side effect a caller could notice: after show() on a builder whose name was never set, getText returns "" rather than null. Before, that call threw, so nobody can depend on the old result. In every other case getText still returns the possibly shortened name that was written back, as the show doc says.

The comment field and carName can also be null when their setters are never called. Bind passes them to `StringUtils.isEmpty`, which by the way it is used here probably accepts null. The comment falls back to the default resource and the car name is hidden, so neither needs new handling. A negative commentCount already hides the comment line, because visibility depends on `commentCount > 0`.

Tests should cover the shortening helper directly. "abcdefg" gives "abcde...", "abcde" stays unchanged, "" stays empty, three emoji stay whole, and seven emoji give five emoji plus "..." with no lone surrogate left at the end. For the view, a Robolectric-style test should build a row without setText and check that show() does not throw and the name view is GONE. It should also bind a comment of "100%" with a count of 3 and check that the comment view reads "100%". A comment with a proper "%s" placeholder should still receive the formatted count.

The remaining edge is an unpaired surrogate already present in the input. `codePointCount` counts a lone surrogate as one code point and `offsetByCodePoints` steps over it, so the helper stays well-defined and never throws on such input. It just carries that broken char through. The maxTextLength stays at 5. The ellipsis stays "..." and is only added when something is actually cut, so the visible result for ordinary names does not change.

@@ -2,7 +2,8 @@
  * Horizontal row showing a user name with an optional trailing icon, an owner tag, a car name and
  * a comment count. Callers configure it through the fluent Builder returned by builder() and
  * finish with show(). show shortens the name and passes every value to bind in one call, and bind
- * sets each child's visibility from the values it receives.
+ * sets each child's visibility from the values it receives. A name that was never set is shown as
+ * empty, and a comment that is not a usable format string is shown as it is written.
  */
 package com.ralvadex.personalcenter.view;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import com.ralvadex.libcommon.tools.ResourceUtils2;
 import com.ralvadex.libcommon.tools.StringUtils;
@@ -72,10 +75,11 @@
 
         // An empty comment falls back to a format-string resource, and the count formatted by
         // NumberFormatter is substituted into it, so a custom comment needs a matching format
-        // placeholder.
+        // placeholder to show the count. A custom comment that cannot be used as a format string,
+        // for example one ending in a literal percent sign, is shown as it is written.
         comment = StringUtils.isEmpty(comment) ? ResourceUtils2.getString(R.string.personcenter_comment_with_count) : comment;
         commentText.setVisibility(commentCount > 0 ? VISIBLE : GONE);
-        commentText.setText(String.format(comment, NumberFormatter.formatCountWan(commentCount)));
+        commentText.setText(formatComment(comment, commentCount));
         // The listener is attached only for a positive jump type and is never removed, so binding
         // again with zero keeps a listener from an earlier bind.
         if (jumpType > 0) {
@@ -88,6 +92,19 @@
         }
     }
 
+    /**
+     * Substitutes the formatted count into comment. A comment that is not a valid format string
+     * for the count, such as "100%", would make String.format throw and abort the whole bind; it
+     * is returned unchanged instead.
+     */
+    private static String formatComment(String comment, int commentCount) {
+        try {
+            return String.format(comment, NumberFormatter.formatCountWan(commentCount));
+        } catch (IllegalFormatException e) {
+            return comment;
+        }
+    }
+
     public static class Builder {
         private FootPrintUserView view;
         private Drawable icon;
@@ -95,7 +112,7 @@
         private boolean showOwner;
         private int commentCount;
         /**
-         * Name length limit, in characters, applied by show before binding.
+         * Name length limit, in characters counted as code points, applied by show before binding.
          */
         private int maxTextLength = 5;
         private int jumpType;
@@ -111,8 +128,8 @@
         }
 
         public Builder setText(String text) {
-            // Stored as empty rather than null; show reads its length, so setText must be called
-            // before show.
+            // Stored as empty rather than null; show also treats a name that was never set as
+            // empty.
             this.text = StringUtils.isEmpty(text) ? "" : text;
             return this;
         }
@@ -140,14 +157,30 @@
 
         /**
          * For example, the name "abcdefg" is longer than 5, so it becomes "abcde..."; a
-         * 5-character name is kept as it is. The shortened text is written back to the builder, so
-         * getText returns it afterwards.
+         * 5-character name is kept as it is. Length is counted in code points, so a name of five
+         * emoji is kept whole and a longer one is cut after the fifth emoji rather than inside it.
+         * A name that was never set is shown as empty, which hides the name. The shortened text is
+         * written back to the builder, so getText returns it afterwards.
          */
         public void show() {
-            if (text.length() > maxTextLength) {
-                text = text.substring(0, maxTextLength).concat("...");
+            if (text == null) {
+                text = "";
             }
+            text = shorten(text, maxTextLength);
             view.bind(text, icon, showOwner, commentCount, jumpType, comment, carName);
+        }
+
+        /**
+         * Keeps the first maxLength characters of name and appends "..." when it is longer.
+         * Characters are counted as code points, so the cut never falls between the two halves of
+         * a surrogate pair, which would leave a broken character before the "...".
+         */
+        private static String shorten(String name, int maxLength) {
+            if (name.codePointCount(0, name.length()) <= maxLength) {
+                return name;
+            }
+            int end = name.offsetByCodePoints(0, maxLength);
+            return name.substring(0, end).concat("...");
         }
 
         public Builder setJumpType(int jumpType) {
